Typing in the city picker before the city list has finished loading gives the wrong screen. The early query is searched against lists that are still empty, so it can report no results for a city that exists. When the load then finishes, it shows the plain region list and signals an empty query, although the search field still holds text. A query typed during loading should be answered from the loaded data as soon as that data arrives, and a finished load must never replace the results of an active query.

The picker has two writers for the same visible state. The success path of the load puts `regionList` into `citiesState` and raises `emptyQueryState`, and the search coroutine puts its result into `citiesState` and sets `noResultsState` and `emptyQueryState`. Neither knows about the other. The load's comment says the list shows regions only "before any query", but the code under it never checks whether a query exists. That unchecked assumption is the first half of the problem.

The second half is in `searchCity`. It starts a search 200 ms after the last keystroke whatever the state of the lists, and it passes `cityList` and `regionList` as they are at that moment. Both start as empty mutable lists. A search over two empty lists almost certainly returns an empty result, and for a non-empty query an empty result sets `noResultsState` to true. The user is told that nothing matches, when in fact nothing has been loaded to match against.

Take the query "ka" typed one second before the load completes. Under the present lines the search runs after 200 ms with `SearchParams("ka", [], [])`, so `citiesState` holds an empty list, `noResultsState` is true and `emptyQueryState` is false. The load then publishes the regions and sets `emptyQueryState` to true, but it does not touch `noResultsState`, which stays true. `hasSearchQuery` is also still true. The screen is left with a region list, a no-results signal and an empty-query signal while the field reads "ka", and nothing corrects this until the user types again.

With the new lines, the same keystroke only stores "ka" in `searchQuery` and returns, because `citiesLoaded` is still false. When the load succeeds, `showLoadedCities` sees that `hasSearchQuery` is true and searches for "ka" in the filled lists. If one city matches, `citiesState` gets that one city and both `noResultsState` and `emptyQueryState` are false. The region list is never published in between.

A second timing is milder but has the same cause. If "ka" is typed 100 ms before the load completes, the present code publishes the regions first, and the pending search replaces them about 100 ms later, so the user sees the wrong list flash by. In the new flow the load starts the search with a debounce of zero. There is no reason to wait at that point, because the query was typed earlier and is already the latest one. `delay(0)` returns immediately, so one search function can serve both callers.

I considered only guarding the load, so that it skips the region list when a query is present. That would leave the empty search result and the false no-results signal in place, which is arguably worse than the region list, because the loaded data would never appear. The load has to run the search again, not just stay silent. I also considered letting early searches run and merely repeating them after the load, but the wrong no-results signal would still appear while loading. Holding the query until there is something to search avoids both.

An explicit `citiesLoaded` flag is better than testing whether `cityList` is empty. A successful load could in principle return no cities, and in that case a no-results answer is correct and must still be given. The flag is set only on success, so after a failed load the query stays stored, and a later successful load answers it. It is never cleared, so if the load runs again after succeeding once, typing keeps searching the lists already held until new ones arrive.

That repeated load is also why `showLoadedCities` handles `searchJob`. When a query is active, `startSearch` cancels the previous job before launching, so an older search does not compete with the new one. When the query is empty, a pending search for the empty text may still be waiting out its 200 ms, and I cancel it because the region list is published right there. Cancelling it means that it no longer resets `noResultsState`, so the function sets that state to false itself; otherwise a no-results signal from a query that was just cleared could survive.

`hasSearchQuery` becomes a computed property over `searchQuery`. It stays publicly readable, cannot be set from outside, and still changes as soon as `searchCity` is called, even while the query is being held. Storing the boolean next to the string would only create two values that could drift apart.

A few effects are noticeable outside this logic. Before the first successful load, `searchCity` no longer produces any emission, and this includes the empty-query signal for an empty string; a successful load raises that signal instead. A load that finishes without a query now also publishes `Event(false)` on `noResults`, which the search path already does for an empty query, so a screen that handles that flow should cope with it. If the search started by the load fails, it is only printed, like any other search failure, and the list keeps its previous content until the next keystroke.

Once the lists are loaded, ordinary typing behaves as it does today. The debounce stays at 200 ms, so typing "a" and then "ab" 100 ms apart still runs only the search for "ab", and the parameters passed to `searchCityUseCase` are built in the same way.

Tests should hold the load open, call `searchCity("ka")`, advance well past 200 ms, and check that the search use case has not been called and `noResults` is still false. Releasing the load should then produce exactly one search with the loaded lists, with `cities` holding its result and `emptyQuery` false. Further cases are a load with no query, which publishes the regions and the empty-query signal, a query typed and then cleared before the load ends, which should do the same, and a failed load followed by a successful one, which should still answer the stored query.

@@ -4,7 +4,8 @@
  * state is a private MutableStateFlow exposed read-only, and most values are wrapped in Event. A
  * selection is saved through a use case, and the coordinator then finishes the flow according to
  * typeFromScreen. On app start the loaded list is also used to confirm a city detected by
- * location, so detection must come after loading.
+ * location, so detection must come after loading. A query typed before the first load has
+ * finished is kept, and the load answers it.
  */
 package com.renrevia.sklad.april.ui.city
 
@@ -71,6 +72,13 @@
      */
     private val cityList = mutableListOf<City>()
     private val regionList = mutableListOf<City>()
+
+    /**
+     * Set by the first successful load and never cleared. Until then there is nothing to search,
+     * so searchCity only remembers the query.
+     */
+    private var citiesLoaded = false
+
     private var typeFromScreen: TypeFromScreen? = null
     /**
      * Defaults to true and is replaced from the "need_request_permission" argument in
@@ -79,12 +87,18 @@
     var needRequestPermission = true
         private set
 
-    var hasSearchQuery = false
-        private set
+    /**
+     * The latest text passed to searchCity, including text typed before the lists were loaded.
+     */
+    private var searchQuery = ""
+
+    val hasSearchQuery: Boolean
+        get() = searchQuery.isNotEmpty()
 
     private var analytics: Analytics? = null
     /**
-     * The pending debounced search; searchCity cancels it before starting a new one.
+     * The latest search, waiting or running. startSearch cancels it before starting a new one, and
+     * showLoadedCities cancels it when it publishes the region list.
      */
     private var searchJob: Job? = null
 
@@ -130,9 +144,8 @@
                         showProgress(false)
                     }
 
-                    // Before any query, the list shows regions only and emptyQuery is signalled.
-                    citiesState.value = Event(regionList)
-                    emptyQueryState.value = Event(true)
+                    citiesLoaded = true
+                    showLoadedCities()
                 }.onFailure {
                     it.printStackTrace()
                     showProgress(false)
@@ -216,19 +229,47 @@
         }
     }
 
+    /**
+     * Publishes the lists after a successful load. An active query keeps its place on the screen:
+     * it is searched again in the new lists instead of being replaced by the regions.
+     */
+    private fun showLoadedCities() {
+        if (hasSearchQuery) {
+            // The query was typed earlier, so there is no input left to debounce.
+            startSearch(searchQuery, debounceMillis = 0L)
+            return
+        }
+
+        // Without a query, the list shows regions only and emptyQuery is signalled. A search still
+        // pending for the empty text is dropped, so its reset of noResults is done here.
+        searchJob?.cancel()
+        citiesState.value = Event(regionList)
+        noResultsState.value = Event(false)
+        emptyQueryState.value = Event(true)
+    }
+
     fun searchCity(query: String) {
-        hasSearchQuery = query.isNotEmpty()
+        searchQuery = query
+        // Searching the empty lists would report no results for cities that do exist, so the query
+        // waits here until showLoadedCities picks it up.
+        if (!citiesLoaded) return
+
+        startSearch(query, debounceMillis = 200L)
+    }
+
+    private fun startSearch(query: String, debounceMillis: Long) {
         // Only the last query typed within 200 ms runs: typing "a" then "ab" 100 ms apart cancels
         // the "a" search during its delay.
         searchJob?.cancel()
         searchJob = scope.launch {
             // debounce the input
-            delay(200)
+            delay(debounceMillis)
             searchCityUseCase(SearchParams(query, cityList, regionList))
                 .onSuccess { result ->
                     citiesState.value = Event(result)
-                    // No-results is flagged only for a non-empty query; an empty query raises
-                    // emptyQuery instead. Search failures are only printed.
+                    // The lists are loaded by now, so an empty result is a real miss. No-results
+                    // is flagged only for a non-empty query; an empty query raises emptyQuery
+                    // instead. Search failures are only printed.
                     noResultsState.value = Event(result.isEmpty() && query.isNotEmpty())
                     emptyQueryState.value = Event(query.isEmpty())
                 }.onFailure {
